When a range is given, the mapping callback only ever learns a row's position within the range: the eleventh row of the result arrives as row 0 when the range starts at 10. A subclass that wants to show or store the row's real position in the whole result, for example a rank or line number on a paged listing, cannot get it and has to redo the offset arithmetic itself. Subclasses should be able to choose to receive the absolute zero-based row position instead. Existing subclasses must keep today's range-relative numbering.

The extractor keeps two counters, `rowNum` and `rowNumWithinRange`, both starting at -1. Every row read from the result set advances `rowNum`. When a range is set, a row is mapped only if `rowNum` lies between `range.getFirst()` and `range.getLast()` inclusive, and `mapRow` then receives `++rowNumWithinRange`. Without a range, `mapRow` receives `rowNum` directly. The class already tracks the absolute position of every row, but in range mode it never passes that value on. A subclass implementing `mapRow` has no access to `rowNum`, because it is private and no accessor exists, so it cannot recover the true position unless it keeps its own copy of the range's start.

Take a result of 50 rows and a range with first 10 and last 19. Today rows 10 to 19 are mapped and `mapRow` sees 0 through 9, and the total is set to 50. With the new option switched on, the same ten rows are mapped but `mapRow` sees 10 through 19, and the total stays 50 because `getResults` is untouched. Without a range, `mapRow` sees 0 through 49 in both cases, since the option only matters when a range is present.

I want this to be a choice made when the extractor is built, not a change to the default. Subclasses exist today, one in the object package and one in the named-parameter package, and they call the two-argument constructor. Their `mapRow` implementations probably assume range-relative numbering, for example to index into something sized to the range. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor with the option off. The new constructor is the only place the option is set, and it is stored in a final field next to `range`, `list` and `rangeList`. That matches how the class already fixes its configuration at construction.

Another way would be a protected getter for `rowNum`, so subclasses could read the absolute position while mapping. That leaks the mutable counter and its -1 starting convention into subclasses, and it leaves two different numbers a subclass might confuse. Passing the wanted number as the `rowNum` argument keeps the `mapRow` contract the single source of numbering. A third option, a second abstract method or an overridable hook, would force or invite every subclass to change, which is more than this needs.

Within `processRow`, the range branch still increments `rowNumWithinRange` every time a row falls inside the range, whatever the option says. It only chooses which counter to hand to `mapRow`. I split the pre-increment out of the call so the choice reads plainly, and the number of increments stays the same. The non-range branch is unchanged, and rows outside the range are still read and counted exactly as before, so the total stamped in `getResults` keeps meaning the total row count.

The existing comment in `processRow` says rows 10 to 19 "receive row numbers 0 to 9". With the option that is no longer the whole truth, so the comment has to mention the absolute alternative. The constructor's javadoc also needs to say what numbering the two-argument form gives. The abstract `mapRow` has no documentation of what `rowNum` means at all, and it now has two possible meanings, so it gets a short javadoc. The class header comment only says that `processRow` calls `mapRow`, which stays true.

The new field is final, so it has to be assigned on every constructor path. Assigning it right after `range`, before the branch on `range != null`, covers both branches. When the range is null the flag is stored but has no effect, and I say so in the field's comment rather than rejecting the combination, because a caller passing a possibly-null range together with the flag should not have to special-case it.

A test should build a subclass whose `mapRow` records the numbers it receives. It runs it over a 50-row result with first 10 and last 19, and asserts 0 to 9 from the two-argument constructor and 10 to 19 with the flag on. It should check that the total is 50 in both cases. It should also check that with a null range the flag changes nothing and `mapRow` sees 0 to 49. A case where the range starts past the end of the data should map nothing and report the real row count either way.

@@ -29,6 +29,11 @@
     private final List list;
     private final SettableRangeList rangeList;
     /**
+     * Whether mapRow receives a row's position in the whole result set instead of its position
+     * within the range. Has no effect when no range is given.
+     */
+    private final boolean absoluteRowNumbers;
+    /**
      * Both counters start at -1 so the first increment yields 0. They are never reset, so one
      * instance serves one extractData call.
      */
@@ -36,10 +41,22 @@
     private int rowNumWithinRange = -1;
 
     /**
-     * Creates a new instance for the given range, or for all rows if the range is null.
+     * Creates a new instance for the given range, or for all rows if the range is null. Rows
+     * within a range are numbered from 0 relative to the start of the range.
      */
     public AbstractRangeMappingResultSetExtractor(final Range range, final int rowsExpected) {
+        this(range, rowsExpected, false);
+    }
+
+    /**
+     * Creates a new instance for the given range, or for all rows if the range is null. If
+     * absoluteRowNumbers is true, rows within a range are passed to mapRow with their zero-based
+     * position in the whole result set rather than their position within the range.
+     */
+    public AbstractRangeMappingResultSetExtractor(final Range range, final int rowsExpected,
+            final boolean absoluteRowNumbers) {
         this.range = range;
+        this.absoluteRowNumbers = absoluteRowNumbers;
         if (range != null) {
             list = null;
             rangeList = new RangeArrayList(range.getLength());
@@ -60,15 +77,20 @@
 
         if (range != null) {
             // Bounds are zero-based and inclusive. For first 10 and last 19, rows 10 to 19 are
-            // mapped and receive row numbers 0 to 9.
+            // mapped and receive row numbers 0 to 9, or 10 to 19 with absolute row numbers.
             if ((rowNum >= range.getFirst()) && (rowNum <= range.getLast())) {
-                rangeList.add(mapRow(rs, ++rowNumWithinRange));
+                rowNumWithinRange++;
+                rangeList.add(mapRow(rs, absoluteRowNumbers ? rowNum : rowNumWithinRange));
             }
         } else {
             list.add(mapRow(rs, rowNum));
         }
     }
 
+    /**
+     * Maps the current row. rowNum is zero-based; within a range it counts from the start of the
+     * range unless absolute row numbers were requested at construction.
+     */
     protected abstract Object mapRow(ResultSet rs, int rowNum) throws SQLException;
 
     private List getResults() {
